The online customer service entry on the property test screen is locked behind the property check, so a user who has not registered a property gets the authentication popup instead of support. Customer service should open for everyone, while the other entries still need a registered property.

Today every id registered in setUpView ends up in onClick. onClick first reads the cached HouseBean under the current token plus "myHouseProperty". Only when that bean exists and has a non-empty houseId does the switch run. Any other tap, including R.id.customer_service, falls to showAuthentication. The comment above the check states this outright: customer service is included. So the one entry a confused, unregistered user is most likely to need, asking for help, is the one they cannot reach. Online service does not depend on a house. MyCustomerServiceActivity.startActivity takes only the activity, not a houseId or a HouseBean.

I considered leaving the gate as it is and adding a customer service button to the authentication popup. That would mean touching AuthenticationDialog's layout and listener, which is shared with other screens and probably has its own callers. A cleaner fix is to handle R.id.customer_service at the top of onClick, before the cache read, and return. Its case then leaves the switch, since it can no longer be reached there. The remaining seven entries keep the same gate and the same targets. I also need to correct the comment in setUpView that says every tap is routed only after the property check, and the comment before the check that names customer service as gated.

Example: with token "abc" and nothing cached under "abcmyHouseProperty", tapping customer service now opens the authentication popup. With the change it opens MyCustomerServiceActivity. Tapping my car in the same state still shows the popup. If a bean with houseId "" is cached, my car still shows the popup, and customer service opens the activity.

One side effect is that a customer service tap no longer overwrites the houseBean field. That is harmless, because the field is only read inside onClick right after it is assigned. A test should check three things: with no cached property, customer service starts the service activity and no popup shows; with no cached property, another entry such as my car still shows the popup; and with a valid houseId, both entries navigate as before.

@@ -38,8 +38,8 @@
 
     @Override
     protected void setUpView() {
-        // Every id listed here lands in onClick, which routes a tap only after the property check
-        // passes.
+        // Every id listed here lands in onClick. Customer service opens at once; every other entry
+        // is routed only after the property check passes.
         initClickListener(
                 R.id.customer_service,
                 R.id.house_adm,
@@ -108,19 +108,22 @@
 
     @Override
     public void onClick(View v) {
+        // Online customer service needs no registered property, so it opens straight away and
+        // users without a houseId can still ask for help.
+        if (v.getId() == R.id.customer_service) {//在线客服
+            MyCustomerServiceActivity.startActivity(_mActivity);
+            return;
+        }
         houseBean = new HouseBean();
         // The cache key is the current token followed by myHouseProperty, so each token has its
         // own entry. The key is reread on every tap, so a property saved after this screen opened
         // is picked up on the next click.
         houseBean = (HouseBean) ACacheUtils.getCacheObject(_mActivity, App.getInstances().getToken() + "myHouseProperty");
-        // A missing property or an empty houseId sends every entry, customer service included, to
-        // the authentication popup instead.
+        // A missing property or an empty houseId sends every remaining entry to the
+        // authentication popup instead.
         if (houseBean != null && !StringUtils.isEmpty(houseBean.getHouseId())) {
 
             switch (v.getId()) {
-                case R.id.customer_service://在线客服
-                    MyCustomerServiceActivity.startActivity(_mActivity);
-                    break;
                 case R.id.house_adm://住户管理
                     start(HouseListFragment.newInstance(false));
                     break;
